An OrderRequest can be put into a parcel, but nothing in it survives: the restored request is blank. Store, branch, location, schedule, basket entries, gifts, payment method, prices and the pickup flag are all gone, and reading lat or lng on it throws. PaymentData on its own loses its method and options in the same way. We want a request, and a PaymentData, to come back from a parcel with the contents it had, including which values were unset, so that an assembled order can be handed between screens without being rebuilt. The JSON body must not change.

OrderRequest declares itself Parcelable, but its writeToParcel writes only the integer 1, and createFromParcel reads that integer and returns a new OrderRequest(). PaymentData does the same: it writes 1, reads it back and returns PaymentData(). The comments above both writers admit that the fields are not kept. So the type promises that it can travel in an Intent or a Bundle, and what arrives is an empty object.

This failure is awkward because it is quiet at first. Restoring raises nothing, and the loss only appears when something uses the result. The lat getter is latitude!!, so it throws NullPointerException on every restored request, and its comment names that case. A nullable field such as promoCode simply reads as null, which looks like an order without a promo code.

Take a request with latitude 30.05, someoneElseWillPickMyOrder set to 1 and totalInvoices of 120.50. Under the present lines the parcel holds just the marker, so the restored request has the pickup flag at its default of 0, totalInvoices at null, and lat throws. Under the new lines the flag is 1, lat returns 30.05 and totalInvoices is again 120.50.

The cure is to write every field in writeToParcel and to read them in the same order in createFromParcel. A parcel has no field names, so the order is the whole contract between the two functions. I keep one field per line on both sides and say in the comment that they have to match, because a mismatch would shift every later value. The marker goes away, since it carries no information once real data follows.

One alternative is to turn the whole request into a JSON string with Gson and parcel that string. It is shorter, but it would make the restored basket entries depend on how Gson builds objects of the wrapper classes without going through their normal constructors. OrderItem and GiftItem already have a CREATOR each, so I use writeTypedList and createTypedArrayList with those. This keeps a single way of restoring a basket entry.

Null lists deserve care. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. That difference matters for the body, because Gson leaves out a null field by default but sends an empty list as an empty array. A restored request should not start sending a key that the first one omitted, or the reverse.

The same reasoning applies to latitude, longitude and scheduledAt, which are nullable numbers. Parcel's writeDouble and writeLong take only primitives, and substituting 0.0 for a missing latitude would turn an unknown position into a real point on the map. The checkout screen calls setLat and setLng only when it has a currentLocation, so a request without coordinates is a normal case. I therefore write a presence flag first and the number only if there is one. A request with a null latitude comes back with a null latitude, and lat throws on it exactly as it does on the request before parcelling.

Parcel.writeValue would also handle null numbers, but readValue returns an untyped object that needs a cast at each use. Small typed helpers inside the companion are a little longer, yet they keep the field list readable and leave the compiler to check each assignment. They are private, so they add nothing to what other code can call.

The BigDecimal fields are customerEstimatedArrivalTime, totalInvoices and deliveryFees. Passing them through a Double would lose exactness and scale. BigDecimal's toString and its String constructor are defined to round-trip both the unscaled value and the scale, so 120.50 travels as the text "120.50" and does not become 120.5. Parcel strings may be null, so an unset amount needs no separate flag. Java serialization would work as well, but it is heavier and gains nothing here.

PaymentData needs its own change, because the request can only delegate to it. The method is a nullable string and goes in directly. The options are a PaymentDataOptions, and whether that class is Parcelable would have to be checked, so I do not rest on it. It is part of a body that is probably sent through Gson, so I store it as Gson JSON, and null options stay null. For cash without options, the present lines restore a PaymentData with no method at all, while the new lines give back "cash" with null options.

The request writes paymentData with writeParcelable and reads it with readParcelable and the PaymentData class loader, so a request without a payment method yields null again. I considered writeTypedObject, which avoids recording the class name, but it needs a newer platform level than writeParcelable does, and I have no reason to raise that requirement for one field.

There are limits. Gson keeps only what it serializes, so a transient field in the options would not come back; that equals what the JSON body would carry anyway. The basket entries are only as complete as the parcelling of the basket models they wrap, which still has to be checked, since a gap there would now show up in a restored order. The parcel also grows with the basket, which is the price of carrying real content. None of the SerializedName keys or fields change, so the JSON of a freshly built request stays as it is.

Besides the comments in and above the parcelling functions, two comments become false and have to follow the code. The one on lat lists a restored request as a reason for the exception, and the one on PaymentData says that the parcel creator uses the no-argument constructor. The first should now say that a null latitude stays null through a parcel, and the second that the creator uses the two-argument constructor.

A test should write a fully populated request to a Parcel, reset the data position, read it back, and compare the public properties as well as the Gson JSON of both objects, which covers the lists too. A second case should use a request with nothing set and check that nullable values stay null, that the lists are not turned into empty ones, and that lat still throws. A third should cover PaymentData alone, with and without options. In each case it is worth writing one extra integer after the object and reading it afterwards, because that shows that the reader consumes exactly what the writer produced.

@@ -14,6 +14,7 @@
 import tech.renlerex.shopx.data.models.basket_models.BasketItem
 import tech.renlerex.shopx.data.models.basket_models.LoyaltyBasketItem
 import tech.renlerex.shopx.data.models.payment_models.PaymentDataOptions
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -383,7 +384,8 @@
 
     /**
      * Throws NullPointerException when latitude is null, as on a request whose builder never
-     * called setLat or on one restored from a parcel.
+     * called setLat. A null latitude stays null through a parcel, so a restored request behaves
+     * like the one that was written.
      */
     val lat: Double
         get() = latitude!!
@@ -393,7 +395,7 @@
 
     /**
      * method holds one of the companion's strings. options is set only by the two-argument
-     * constructor, and the parcel creator uses the no-argument one.
+     * constructor, which the parcel creator uses as well to restore both values.
      */
     class PaymentData : Parcelable {
 
@@ -415,9 +417,11 @@
             return 0
         }
 
-        // Only a marker value is parcelled; method and options are not kept.
+        // options is parcelled as Gson JSON, so it keeps what Gson serializes. Null options are
+        // written as a null string.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(method)
+            out.writeString(options?.let { Gson().toJson(it) })
         }
 
 
@@ -434,10 +438,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentData> = object : Parcelable.Creator<PaymentData> {
                 override fun createFromParcel(`in`: Parcel): PaymentData {
-                    // Reads the marker so the parcel's position moves past what writeToParcel
-                    // wrote.
-                    `in`.readInt()
-                    return PaymentData()
+                    // Reads in the order writeToParcel wrote: the method, then the options JSON.
+                    val method = `in`.readString()
+                    val options = `in`.readString()?.let {
+                        Gson().fromJson(it, PaymentDataOptions::class.java)
+                    }
+                    return PaymentData(method, options)
                 }
 
                 override fun newArray(size: Int): Array<PaymentData?> {
@@ -449,9 +455,31 @@
     }
 
 
-    // Only a marker value is parcelled; the request's fields are not kept.
+    /**
+     * Writes every field of the request. A parcel holds no field names, so createFromParcel has to
+     * read the values in exactly this order; a new field must be added in both places.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(storeId)
+        out.writeString(branchId)
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
+        out.writeNullableLong(scheduledAt)
+        out.writeString(comment)
+        out.writeInt(someoneElseWillPickMyOrder)
+        out.writeString(travelMode)
+        out.writeParcelable(paymentData, flags)
+        out.writeBigDecimal(customerEstimatedArrivalTime)
+        // A null list is recorded as null, so it is not restored as an empty one.
+        out.writeTypedList(items)
+        out.writeString(storyId)
+        out.writeTypedList(gifts)
+        out.writeString(promoCode)
+        out.writeString(basketId)
+        out.writeInt(atIftarTime)
+        out.writeString(deliveryAddressID)
+        out.writeBigDecimal(totalInvoices)
+        out.writeBigDecimal(deliveryFees)
     }
 
     /**
@@ -459,9 +487,73 @@
      * rebuild an OrderRequest from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderRequest> {
+        /**
+         * Restores the fields in the order in which writeToParcel writes them.
+         */
         override fun createFromParcel(`in`: Parcel): OrderRequest {
-            `in`.readInt()
-            return OrderRequest()
+            val orderRequestObject = OrderRequest()
+            orderRequestObject.storeId = `in`.readString()
+            orderRequestObject.branchId = `in`.readString()
+            orderRequestObject.latitude = `in`.readNullableDouble()
+            orderRequestObject.longitude = `in`.readNullableDouble()
+            orderRequestObject.scheduledAt = `in`.readNullableLong()
+            orderRequestObject.comment = `in`.readString()
+            orderRequestObject.someoneElseWillPickMyOrder = `in`.readInt()
+            orderRequestObject.travelMode = `in`.readString()
+            orderRequestObject.paymentData = `in`.readParcelable<PaymentData>(
+                PaymentData::class.java.classLoader)
+            orderRequestObject.customerEstimatedArrivalTime = `in`.readBigDecimal()
+            orderRequestObject.items = `in`.createTypedArrayList(OrderItem.CREATOR)
+            orderRequestObject.storyId = `in`.readString()
+            orderRequestObject.gifts = `in`.createTypedArrayList(GiftItem.CREATOR)
+            orderRequestObject.promoCode = `in`.readString()
+            orderRequestObject.basketId = `in`.readString()
+            orderRequestObject.atIftarTime = `in`.readInt()
+            orderRequestObject.deliveryAddressID = `in`.readString()
+            orderRequestObject.totalInvoices = `in`.readBigDecimal()
+            orderRequestObject.deliveryFees = `in`.readBigDecimal()
+            return orderRequestObject
+        }
+
+        /**
+         * Nullable numbers are written as a presence flag, 1 or 0, followed by the number only
+         * when the flag is 1. An unset value is therefore never confused with zero.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
+        /**
+         * Amounts travel as text, which keeps both their exact value and their scale.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
         }
 
         override fun newArray(size: Int): Array<OrderRequest?> {
